The video size popup has no height limit short of the screen. It takes the full height of its track list, and a list taller than the screen makes it fill its parent, so a video with many sizes ends up hidden behind the menu. Let the screen that owns the popup say how many rows may be in view, including part of a row as a hint that the list goes on. A limit below one row should be refused. A shortened popup should open with the current size in the middle where possible. With no limit set, nothing changes.

The popup takes its height straight from its content. `updateSettingsWindowSize` measures `settingsView` with an unspecified height, so `measuredHeight` is the height of all rows together. That value becomes `idealHeight`, and the only branch on it asks whether it exceeds the screen: if it does, the window becomes `MATCH_PARENT`, otherwise it takes the measured height. There is no setting between "as tall as the list" and "as tall as the parent".

For three or four sizes that is fine. A stream with many renditions gives a menu that covers most of the picture, and a landscape phone has little height to spare. The rows are in a `RecyclerView`, which scrolls by itself as soon as its window is shorter than its content, so what is missing is a way to ask for a shorter window.

I want the limit expressed in rows rather than in pixels or as a share of the screen. A pixel value would depend on the density and on the row layout, which a caller should not need to know. A screen share would cut the list at an arbitrary point inside a row. A row count says what the user will see, and the row height can be derived from the measurement that already happens.

I make `maxVisibleRows` a nullable `Float` rather than an `Int`. With a whole number the lower edge falls exactly between two rows, and the menu can look complete when it is not. A value such as 4.5f leaves half a row in view, which shows that there is more below. Null means no limit and is the default, so no special number has to stand for "unlimited".

The setter rejects anything below 1 with `require`. A popup that shows less than one row is a programming mistake, and failing at the assignment points at the faulty line. The condition is written as `value >= 1f`, so a NaN is rejected as well.

The calculation goes into `limitHeight`, which receives the measured height and the screen height. It returns the measured height unchanged when there is no limit or when the list has no more rows than the limit. Otherwise it takes the vertical padding off, divides by `itemCount` to get the row height, multiplies by the limit and adds the padding back. The average equals the real row height only if all rows are equally tall, which is probably the case because each entry is a track name in the same kind of row. If a long name ever wrapped, the cut would move slightly, but every row would still be reachable by scrolling.

Take 12 tracks with rows of 96 px, no padding and a screen height of 1080 px. The measured height is 1152, which is more than 1080, so today the window becomes `MATCH_PARENT`. With a limit of 4.5 the height is 96 times 4.5, which is 432, and the existing comparison then takes its other branch. With 3 tracks the measured height is 288, and it stays 288 under the same limit because 3 rows do not exceed 4.5.

A limit can also be too generous for the screen. With the same rows and a limit of 11.5 the result would be 1104, still above 1080. In that case `limitHeight` returns the full 1152, and the window fills its parent as it does now. That keeps the rule for oversized lists in one place, and it avoids computing a scroll offset for a height that the window never gets.

A shorter window makes the opening scroll position matter more. `scrollUuid` calls `scrollToPosition`, which only guarantees that the row is in view, so a selected row further down usually ends up at the lower edge with the larger positions out of sight. For a limited popup I would rather have the current size in the middle, with its neighbours on both sides. `scrollToPositionWithOffset` on `LinearLayoutManager` does this, given the distance from the top of the content area to the top of the row. In the example that offset is 96 times 3.5 divided by 2, which is 168, so the row spans 168 to 264 in a window of 432. Near either end of the list the layout manager closes the gap, so the first track still sits at the top.

The offset depends on the row height, which is known only during sizing, so `limitHeight` stores it in `selectedRowOffset` and clears it at the start of every run. When it is null, `scrollToRow` falls back to `scrollToPosition`, so an unlimited popup scrolls exactly as before. The rule that the last selected track wins is unaffected, because the loop in `scrollUuid` keeps its shape and each later call replaces the earlier request. The limit is read each time the popup opens, so changing it while the popup is on screen takes effect at the next opening. I say so in the comment on `displaySettingsWindow` rather than resizing an open window.

`ExoPlayerActivity` creates the popup with `VideoSizePopWindow()` and then calls `init()`. Both keep working, because the limit is an optional property and not a constructor or `init` parameter. The activity gets the present behaviour until it sets a limit, and which value suits the player is a decision for that screen.

A test should pin down the window height for a null limit, for a list shorter than the limit, for a list longer than it, and for a limit that still exceeds the screen. It should also open a limited popup with the first, a middle and the last track selected, and check that the middle one is centred while the other two sit against their ends. One more case should check that 0.5f throws an `IllegalArgumentException` and that 1f is accepted. The heights depend on a real measurement of the list, so these cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup that lists video size tracks and reports the chosen index through
  * sizeListen. Once context, sizeListen and sizeTracks are set, init inflates the RecyclerView,
  * hands sizeTracks to settingsAdapter and wraps the list in a focusable PopupWindow.
- * displaySettingsWindow then sizes and shows the popup and scrolls to the selected row. A tap
+ * displaySettingsWindow then sizes and shows the popup and scrolls to the selected row; with
+ * maxVisibleRows set, a longer list is cut to that many rows and opens with the selected row in
+ * the middle where the list allows it. A tap
  * reaches onTrackSelection, which updates the isSelected flags and calls sizeListen only for a
  * track that was not already selected.
  */
@@ -32,6 +34,23 @@
      * track is already selected.
      */
     lateinit var sizeListen:(Int)->Unit
+    /**
+     * The number of rows the popup shows at once; the others are reached by scrolling. Null, the
+     * default, sets no limit. A fraction such as 4.5f leaves part of a row in view as a hint that
+     * the list goes on. A value below 1 throws an IllegalArgumentException.
+     */
+    var maxVisibleRows: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "maxVisibleRows must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Distance in px from the top of the list content to a row in the middle of the popup; null
+     * while the height is not limited by maxVisibleRows.
+     */
+    private var selectedRowOffset: Int? = null
     var settingsView: RecyclerView? = null
     var settingsWindow: PopupWindow? = null
     var sizeList = mutableListOf<String>()
@@ -39,7 +58,8 @@
 
     /**
      * Needs init to have run first: until then settingsView and settingsWindow are null, and the
-     * safe calls make this do nothing. The window is sized before it is shown.
+     * safe calls make this do nothing. The window is sized before it is shown. maxVisibleRows is
+     * read on each call, so a new limit takes effect the next time the popup opens.
      */
     fun displaySettingsWindow(anchorView: View) {
         settingsView?.adapter = settingsAdapter
@@ -62,6 +82,25 @@
         settingsWindow = PopupWindow(settingsView,WRAP_CONTENT,WRAP_CONTENT,true)
     }
 
+    /**
+     * Returns the height that shows maxVisibleRows rows. It is fullHeight when there is no limit,
+     * when the list has no more rows than the limit, or when the limit is taller than the screen.
+     * Sets selectedRowOffset to match.
+     */
+    private fun limitHeight(fullHeight: Int, screenHeight: Int): Int {
+        selectedRowOffset = null
+        val visibleRows = maxVisibleRows ?: return fullHeight
+        val rowCount = settingsAdapter.itemCount
+        if (rowCount <= visibleRows) return fullHeight
+        val padding = (settingsView?.paddingTop ?: 0) + (settingsView?.paddingBottom ?: 0)
+        // The rows are taken to be equally tall, so the average stands for each of them.
+        val rowHeight = (fullHeight - padding).toDouble() / rowCount
+        val limitedHeight = (rowHeight * visibleRows).toInt() + padding
+        if (limitedHeight > screenHeight) return fullHeight
+        selectedRowOffset = (rowHeight * (visibleRows - 1) / 2).toInt()
+        return limitedHeight
+    }
+
     private fun updateSettingsWindowSize() {
         settingsView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The width is the measured width plus 150 px, capped at half the screen: a measured 400
@@ -77,9 +116,9 @@
         if (windowWidth != null) {
             settingsWindow?.width = windowWidth
         }
-        val idealHeight: Int = settingsView?.measuredHeight ?: 0
-        // A list taller than the screen makes the window fill its parent; otherwise the window
-        // takes the measured height.
+        val idealHeight: Int = limitHeight(settingsView?.measuredHeight ?: 0, height)
+        // A list still taller than the screen makes the window fill its parent; otherwise the
+        // window takes the measured height, or the height of maxVisibleRows rows if that applies.
         if (idealHeight > height) {
             settingsWindow?.height = MATCH_PARENT
         } else {
@@ -112,11 +151,25 @@
         }
     }
 
+    /**
+     * Puts the row in the middle of a popup limited by maxVisibleRows, or as near to it as the ends
+     * of the list allow. Without a limit in effect the row is only brought into view.
+     */
+    private fun scrollToRow(index: Int) {
+        val offset = selectedRowOffset
+        val layoutManager = settingsView?.layoutManager as? LinearLayoutManager
+        if (offset != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            settingsView?.scrollToPosition(index)
+        }
+    }
+
     fun scrollUuid() {
         // If several tracks are selected, the position of the last one wins.
         settingsAdapter.tracks.forEachIndexed { index, trackInformation ->
             if(trackInformation.isSelected){
-                settingsView?.scrollToPosition(index)
+                scrollToRow(index)
             }
         }
     }
